When the live TV item layout lacks several of the six views that bind() requires, the exception names only the first one, so a layout author has to fix and rerun once per missing ID. Make one failure name every missing view, in the existing lookup order. The exception type stays the same, and so does the message when just one view is missing. With several missing, the names follow the current message prefix, separated by commas. Missing views should always be reported before any view of the wrong class. Successful binding must not change.

Today bind() is a ladder of six nested lookups inside a labelled block. Each rung stores an ID in id, calls findChildViewById and goes deeper only if the result is non-null. When a rung fails, control falls out of the block and the last stored ID is turned into a name for the NullPointerException. The shape itself therefore limits the report: the later lookups sit inside the successful branch of the earlier ones, so nothing is known about them once one has failed.

That is awkward for whoever edits the layout. The usual ways to break this binding are a copied layout variant, a renamed group of IDs or a trimmed-down item, and each tends to lose more than one view at a time. With the present code every such mistake has to be discovered separately: run, read one name, put it back, run again. The information for a full answer is available cheaply at the moment of failure, and the code simply does not ask for it.

Take a layout that has live_tv_item_background_cv and live_tv_item_background_iv but neither live_tv_item_loading_pb nor live_tv_item_title_tv. The present lines stop at the progress bar, so the message is "Missing required view with ID: " followed by the resource name of live_tv_item_loading_pb, and the title is never looked up. Under the new lines all six lookups run, and the same prefix is followed by the resource names of live_tv_item_loading_pb and live_tv_item_title_tv, joined by a comma and a space.

The way to get there is to take the lookups out of each other. I want six flat calls in the same order as now, each noting its own failure, and a single check at the end. A small private helper, findOrRecord, does the lookup and appends the resource name to a shared StringBuilder when the result is null. Because the helper runs once per view and in sequence, the order of names in the message is the order of the lookups, with no sorting needed.

I considered keeping the ladder and doing a second pass over all IDs only on failure. That would leave the success path untouched, but it needs the six IDs written down a second time, and the two lists could drift apart when a view is added. Collecting int IDs in a list and formatting them afterwards is also possible, yet it takes a collection, boxing and a separate formatting step for something a StringBuilder does directly. The builder costs one small allocation per bind, and resource names are resolved only for views that are actually missing.

The type of the local variables needs some care. The ladder assigns each lookup straight to its concrete type, so the cast happens at the assignment. If I kept typed locals in the flat version, a wrong-class recycler would throw ClassCastException halfway through, even when the card above it is missing and has already been noted. The layout author would then lose the missing-view report that today's code does give in that case. So the locals become plain View, and the casts move into the constructor call, after the check that nothing is missing.

That gives a simple rule: missing views first, wrong classes second. The existing comment already promises this for the root, and now it holds for the children too. It does alter one combination. Suppose the view under live_tv_item_movie_badge_recycler_view is some other kind of view and live_tv_item_title_tv is absent. The present lines throw ClassCastException at the recycler assignment before the title is looked up. The new lines throw the NullPointerException naming the title, and the ClassCastException appears once the title is back. I think that is the right order, and the task asks for it.

One smaller consequence of casting in the argument list is that the root cast is evaluated before the child casts. At present the children are cast on assignment and the root last. If the root and a child are both of the wrong class, the result is a ClassCastException either way, but it now concerns the root. That seems harmless to me, since nothing is missing and both mistakes have to be fixed anyway, so I do not add extra locals just to keep that sequence.

For the message I keep the prefix exactly as it is, singular wording included, rather than switching to a plural form. With one missing view the text is then identical to today's, and with several the old text is the beginning of the new one. Anything that matches on the prefix or on the first name probably keeps working. The comma appears only between names, because the helper adds it only when the builder already has content.

Callers are unaffected when the layout is sound. LiveTvDelegate calls LiveTvItemBinding2.bind(rootView) and then reads fields such as loadingProgress, titleText and movieBadgeRecycler. The signature of bind() does not move, and the constructor still receives every view in the same position with the same static type, so those reads get what they get now.

Three comments have to follow the behaviour. The header says that bind() stops at the first missing view and names it, which would become false. The note on movieBadgeRecycler says the cast happens on assignment, while it will happen once all six views are found. The comments inside bind() that explain the nesting and the leftover id lose their subject, so they give way to short ones on why all lookups run and why the casts wait.

A test should pin down four cases. A complete layout binds and every field holds the view with its ID. A layout missing only the logo yields exactly the present message. A layout missing the progress bar and the title names both, progress bar first. Finally, a recycler of another class together with a missing title gives NullPointerException, and the same recycler with the title present gives ClassCastException. The last pair matters most, because a later tidy-up back to typed locals would break it without any other sign.

@@ -1,9 +1,10 @@
 /*
  * Binds a live TV item: a ConstraintLayout root holding a CardView, two ImageViews, a ProgressBar,
  * an UntouchableRecyclerView and a TextView, each found by ID. bind() checks them in a fixed
- * order: card, background image, progress bar, logo, badge recycler, title. It stops at the first
- * one missing and throws a NullPointerException that names it. The root is cast and the binding
- * built only when all six are found, so every public field is non-null afterwards.
+ * order: card, background image, progress bar, logo, badge recycler, title. All six are always
+ * looked up, and if any are missing it throws one NullPointerException that names each of them in
+ * that order. The views are cast and the binding built only when all six are found, so every
+ * public field is non-null afterwards.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -40,8 +42,8 @@
 
     /**
      * The view found under live_tv_item_movie_badge_recycler_view must be an
-     * UntouchableRecyclerView or a subclass; the generic result of findChildViewById is cast on
-     * assignment and a view of another class throws ClassCastException.
+     * UntouchableRecyclerView or a subclass; bind() casts it once all six views are found, and a
+     * view of another class throws ClassCastException.
      */
     @NonNull
     public final UntouchableRecyclerView movieBadgeRecycler;
@@ -71,54 +73,44 @@
         return rootView;
     }
 
+    // Returns the child with the given ID, or null after adding its resource name to missingNames.
+    @Nullable
+    private static View findOrRecord(@NonNull View view, int id,
+            @NonNull StringBuilder missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull
     public static LiveTvItemBinding2 bind(@NonNull View view) {
-        int id;
-        // The nesting sets the lookup order. id is overwritten before each lookup, so when a check
-        // fails and control leaves the block, id is that view's ID. For example, with the card and
-        // background image present but no progress bar, the message names live_tv_item_loading_pb
-        // and the logo, recycler and title lookups never run.
-        missingId:
-        {
-            id = R.id.live_tv_item_background_cv;
-            CardView backgroundCard = ViewBindings.findChildViewById(view, id);
-            if (backgroundCard != null) {
-                id = R.id.live_tv_item_background_iv;
-                ImageView backgroundImage = ViewBindings.findChildViewById(view, id);
-                if (backgroundImage != null) {
-                    id = R.id.live_tv_item_loading_pb;
-                    ProgressBar loadingProgress = ViewBindings.findChildViewById(view, id);
-                    if (loadingProgress != null) {
-                        id = R.id.live_tv_item_logo_iv;
-                        ImageView logoImage = ViewBindings.findChildViewById(view, id);
-                        if (logoImage != null) {
-                            id = R.id.live_tv_item_movie_badge_recycler_view;
-                            UntouchableRecyclerView movieBadgeRecycler = ViewBindings.findChildViewById(
-                                    view,
-                                    id);
-                            if (movieBadgeRecycler != null) {
-                                id = R.id.live_tv_item_title_tv;
-                                TextView titleText = ViewBindings.findChildViewById(view, id);
-                                if (titleText != null) {
-                                    // The root is cast only after all six lookups succeed, so a
-                                    // missing child is always reported before a wrong root type.
-                                    return new LiveTvItemBinding2((ConstraintLayout) view,
-                                            backgroundCard,
-                                            backgroundImage,
-                                            loadingProgress,
-                                            logoImage,
-                                            movieBadgeRecycler,
-                                            titleText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so missingNames ends up with all missing
+        // views in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        View backgroundCard = findOrRecord(view, R.id.live_tv_item_background_cv, missingNames);
+        View backgroundImage = findOrRecord(view, R.id.live_tv_item_background_iv, missingNames);
+        View loadingProgress = findOrRecord(view, R.id.live_tv_item_loading_pb, missingNames);
+        View logoImage = findOrRecord(view, R.id.live_tv_item_logo_iv, missingNames);
+        View movieBadgeRecycler = findOrRecord(view,
+                R.id.live_tv_item_movie_badge_recycler_view, missingNames);
+        View titleText = findOrRecord(view, R.id.live_tv_item_title_tv, missingNames);
+        if (missingNames.length() == 0) {
+            // The root and the children are cast only after all six lookups succeed, so a missing
+            // child is always reported before a view of the wrong class.
+            return new LiveTvItemBinding2((ConstraintLayout) view,
+                    (CardView) backgroundCard,
+                    (ImageView) backgroundImage,
+                    (ProgressBar) loadingProgress,
+                    (ImageView) logoImage,
+                    (UntouchableRecyclerView) movieBadgeRecycler,
+                    (TextView) titleText);
         }
-        // Every failed check reaches this point, and getResourceName turns the stored int ID into
-        // a readable name for the message.
-        String missingId1 = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        // With a single missing view the message holds just that name after the prefix.
+        throw new NullPointerException("Missing required view with ID: " + missingNames);
     }
 }
